Hidden files such as ".profile" or ".cshrc" are reported as having the extension "profile" or "cshrc", because the leading dot is taken as an extension separator. Such names should count as having no extension, so sorting and grouping by extension treat them correctly.

getExtensionName finds the last '.' in the base name and returns everything after it whenever a dot is found. The second part of the condition, idx < baseName.length(), is always true for an index that lastIndexOf returned, so in practice any dot counts. That includes a dot at index 0. A dot at index 0 is the usual marker of a hidden file, not the start of an extension. So ".profile" yields extname "profile", and the whole name is treated as if it were only an extension.

The pick list sorts and compares items by extname, so this matters. A hidden file gets filed under a made-up extension next to unrelated files, instead of sitting with the other names that have no extension.

The fix is to count a dot as an extension separator only when it is not the first character, so the condition becomes idx > 0. This also removes the check that could never fail. I prefer this to stripping leading dots and searching again, because a hidden file with a real extension already works: lastIndexOf finds the later dot. So ".profile.bak" still gives "bak". Only a name whose single dot is at the front changes. I considered also treating ".." specially. The new rule already gives it "", since its last dot is at index 1 and nothing follows it. For "." the last dot is at index 0, so it also gives "".

Examples with the present lines: ".profile" gives "profile", and "a.java" gives "java". With the new lines: ".profile" gives "", "a.java" still gives "java", ".profile.bak" gives "bak", and "a." or a name with no dot still gives "". A null baseName still returns null. Callers that sort by extname will now group hidden files with extension-less files. That is the only change they can observe.

I also need to bring the comments in line. The method's doc comment should say that a leading dot is not an extension. The inline examples inside the method need the same update, and the extname field comment should mention the empty result. A test should pin down ".profile", ".profile.bak", "a.java", "a.", "noext" and "..".

@@ -21,7 +21,8 @@
 
     public String pathname; // path
     public String basename; // base name
-    public String extname; // extension
+    public String extname; // extension; "" when there is none, which includes
+                           // hidden names such as ".profile"
     boolean fileExists;
     boolean isFile;
 
@@ -70,16 +71,20 @@
 
     /**
      * Get extension name of the file which is appended after
-     * the "." in the file name. If there is no extension,
-     * the function simply return an empty string.
+     * the last "." in the file name. If there is no extension,
+     * the function simply return an empty string. A leading "."
+     * marks a hidden file such as ".profile" rather than an
+     * extension, so such a name without a further "." has no
+     * extension either.
      */
     String getExtensionName(String baseName) {
 	int idx;
 	if (baseName==null) return null;
 	idx = baseName.lastIndexOf('.');
-	// idx is always below the length here, so "a.java" gives "java", "a.b.java" gives "java", and
+	// A dot at index 0 starts a hidden name, not an extension, so ".profile" gives "" while
+	// ".profile.bak" gives "bak"; "a.java" gives "java", "a.b.java" gives "java", and
 	// "a." or a name with no dot gives "".
-	if ((idx != -1) && (idx < baseName.length()))
+	if (idx > 0)
 	    return baseName.substring(idx+1);
 	else
 	    return "";
